Asking the account framework to add an account of our sync type, or to confirm the credentials of one, never gets an answer. A settings screen or another caller waiting on such a request is left hanging. Both requests should finish with a definite outcome. Adding should report the sync account that already exists. If there is none, or if the caller demands account features, it should fail with an "unsupported operation" error and a readable message. Confirming credentials should report that they were not confirmed. The application must remain the only party that creates the sync account.

Both addAccount and confirmCredentials return null today. In the authenticator contract null does not mean "nothing to do". It means the result will arrive later through the AccountAuthenticatorResponse that was passed in. Neither method touches that response, so the promised result never comes and whoever started the request keeps waiting for it. The operations that the header comment lists as throwing UnsupportedOperationException are better off, because the framework turns that exception into an error for the caller. They already finish, so I leave them as they are.

The smallest cure would be to throw the same exception from these two methods as well. That ends the wait, but it treats adding as a failure even when the device already has the sync account, which is the state a caller adding one wants to reach. The contract allows a plain answer there: a Bundle holding the account's name and type. So addAccount looks up accounts of the requested type and reports the first one it finds. From the header I take it that the application creates this account itself, so one is likely to be present in normal use.

I also consider having addAccount create the missing account. The header comment says creation happens through AccountManager.addAccountExplicitly in CreateAccountTask and SyncAccountTask. A second creation path would have to agree with them on the account name and on whatever sync setup they probably do around it. Getting that wrong could leave two accounts or one that is only half set up. I keep creation where it is, and with no account present the method returns an error Bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a message saying that the application creates the account itself.

The requiredFeatures argument needs care. It names features the added account must support, and this account type has none to offer, so handing back the existing account would claim something untrue. A non-empty array therefore gets the same error code with its own message, before any lookup is made. A null or empty array asks for nothing and goes on to the lookup. The authTokenType and options arguments stay unused, as they are now.

For confirmCredentials the natural answer is KEY_BOOLEAN_RESULT. Nothing here checks a password or any other secret, so true would be a false statement and false is the honest one. It is a completed result and not an error, which tells the caller that the request was handled and the credentials were not confirmed.

Take a request to add type "example.sync" with requiredFeatures null while an account named "Sync" of that type exists. The present line gives null and the caller waits. The new code gives a Bundle with KEY_ACCOUNT_NAME "Sync" and KEY_ACCOUNT_TYPE "example.sync". With no such account, null becomes a Bundle with the error code and the message "Sync account is created by the application itself". With requiredFeatures holding "calendar", the message is "Sync account supports no features", whether or not an account exists.

The lookup needs a Context, and the constructor only passes its own to the base class, so I keep it in a field. AuthenticatorService passes itself as that context and holds the authenticator in a field of its own, so keeping the reference should not prolong the service's life. I fetch the AccountManager when a request arrives and not in the constructor, which leaves construction as light as before. The constructor signature does not change. The constructor comment and the header comment both describe the old behaviour, so they have to follow. One thing to check is the manifest: older platform versions want the GET_ACCOUNTS permission for getAccountsByType. If it is missing, the lookup throws, and the framework should report that as an error, so the request would still end.

Tests should pin down that neither method ever returns null. For addAccount they should cover an existing account, no account, an empty feature array and a non-empty one, checking the keys in each Bundle and that the number of accounts is the same afterwards. For confirmCredentials, the test should require that KEY_BOOLEAN_RESULT is actually present and false, since reading a missing key with getBoolean also yields false and would hide a mistake.

@@ -1,15 +1,18 @@
 /*
  * Serves the sync account type to the account framework while supporting few operations: token,
- * property, credential-update and feature requests throw UnsupportedOperationException, adding an
- * account or confirming credentials returns null, and removal is logged before deferring to the
- * base class. The sync account is instead created with AccountManager.addAccountExplicitly in
- * CreateAccountTask and SyncAccountTask, which does not go through addAccount.
+ * property, credential-update and feature requests throw UnsupportedOperationException, and removal
+ * is logged before deferring to the base class. Adding an account reports the existing sync account
+ * or an error, and confirming credentials reports that they were not confirmed; both always answer,
+ * because a null result would leave the caller waiting. The sync account itself is created with
+ * AccountManager.addAccountExplicitly in CreateAccountTask and SyncAccountTask, which does not go
+ * through addAccount.
  */
 package com.baidu.alredor.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
@@ -17,12 +20,15 @@
 import com.baidu.alredor.util.DebugLog;
 
 public final class SyncAuthenticator extends AbstractAccountAuthenticator {
+    private final Context context;
+
     /**
      * @param context the context that owns this authenticator.
      */
     public SyncAuthenticator(final Context context) {
-        // The context is only passed to the base class; no state is kept here.
         super(context);
+        // Kept to look up the existing sync account in addAccount.
+        this.context = context;
     }
 
     @Override
@@ -62,11 +68,35 @@
 
     @Override
     public final Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        return null;
+        if (requiredFeatures != null && requiredFeatures.length > 0) {
+            return unsupportedResult("Sync account supports no features");
+        }
+        final Account[] accounts = AccountManager.get(context).getAccountsByType(accountType);
+        if (accounts.length == 0) {
+            return unsupportedResult("Sync account is created by the application itself");
+        }
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, accounts[0].name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, accounts[0].type);
+        return result;
     }
 
     @Override
     public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Nothing is checked here, so the credentials are never reported as confirmed.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        return result;
+    }
+
+    /**
+     * @param message the reason handed to the caller.
+     * @return a result that ends the request with an unsupported operation error.
+     */
+    private static Bundle unsupportedResult(final String message) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
     }
 }
